The clamping test only drives yellow's head towards the bottom right, so it checks just the +10 bound on x and the −10 bound on y. Nothing shows that the opposite bounds hold, or that the drawn head stops where the clamped components say it should. The unit-to-pixel mapping (origin 192,212 at 9 px per unit, y upwards) is also worked out by hand in each assertion.

Wanted: the clamp covered in both directions, with the drawn head position checked, and one shared way for the tests to say where a point in units lands on screen.

Today `componentsAreClampedAtTen` picks yellow's head at (201,176) and drags it to (400,400). Using the mapping in the class comment, that end point is (400−192)/9 ≈ 23.1 units in x and (212−400)/9 ≈ −20.9 units in y. The test then expects `m_xYell` to be 10 and `m_yYell` to be −10. So it exercises the upper clamp on x and the lower clamp on y only. A clamp written as `min(v, 10)` with the lower side forgotten, or clamped on one axis only, would still pass. The test also never looks at `m_yellHead`, although the tip-to-tail test shows that field holds the drawn head position.

The second weakness is in the tip-to-tail test. It spells out the mapping inline, as `new Point(8 * 9 + 192, 212 - 7 * 9)` and `new Point(5 * 9 + 192, 212 - 6 * 9)`. Each new assertion about a drawn position would have to repeat that arithmetic, and it is easy to get the sign of the y term wrong. I am adding a small feature to the test class: named constants for the origin and the scale, plus a `pixel(x, y)` helper that returns the screen point for a position given in units. It computes `ORIGIN_X + x * SCALE` and `ORIGIN_Y - y * SCALE`. The minus sign records once that y grows upwards on screen.

I considered a helper that also does the drag, taking its targets in units. But dragging to (400,400) and (0,0) is deliberately beyond the drawable range, and those points are not whole units. Keeping `dragHead` in raw pixels and using `pixel` only for expected points fits how the existing tests read. The hand-written pixel literals passed to `dragHead` stay as they are.

For the existing clamp test I add one assertion: after the drag to (400,400), `m_yellHead` equals `pixel(10, -10)`, which is (192+90, 212+90) = (282, 302). The applet starts in tail-to-tail mode, so yellow's tail is at the origin and its head sits at origin plus the clamped vector. The drawn head is probably recomputed from the clamped components rather than from the raw mouse position. If it were not, it would sit at (400,400) and the new check would catch that.

The new test `componentsAreClampedAtMinusTen` drags the same head to (0,0), the applet's top-left corner. Unclamped, that would be −192/9 ≈ −21.3 units in x and 212/9 ≈ 23.6 units in y. I expect `m_xYell` to be −10, `m_yYell` to be 10, and the head to be drawn at `pixel(-10, 10)` = (102, 122). Both raw values lie well past the bound, so whether the applet rounds or truncates the pixel offsets does not matter here. That is the same reason the existing test can compare with a tolerance of 0.

I do not assert red's components or length in either clamp test. Yellow plus blue would be (14, −8) or (−6, 12), outside ±10. Whether red is clamped too, or only derived, is not settled by anything the tests already pin down, so asserting it would be guessing.

In the tip-to-tail test, the two inline computations become `pixel(8, 7)` and `pixel(5, 6)`. These give (264, 149) and (237, 158), the same points as before, so those checks are unchanged in strength. I leave the `new Point(192, 212)` literals and the (228,194) and (237,158) literals alone. They read clearly as stated and already carry comments. The class comment says the tests check "clamping"; I widen that to say both ends of the ±10 range, so it matches what the class now covers.

No new imports are needed, since `Point` is already imported. The helper is private and static, so nothing outside the class depends on it. The default yellow head used as the drag start, (201,176), is exactly `pixel(1, 4)`, which fits the mapping the helper encodes.

@@ -1,8 +1,8 @@
 /*
  * Tests a vector-addition applet in which blue plus yellow gives red, drawn 9 px per unit from the
  * origin (192,212). Setup waits for Show sum to appear. dragHead first moves the mouse over a head
- * so that head is picked, then drags it. The tests check components, lengths, clamping, the
- * tip-to-tail layout and the show/hide sum buttons.
+ * so that head is picked, then drags it. The tests check components, lengths, clamping at both
+ * ends of the ±10 range, the tip-to-tail layout and the show/hide sum buttons.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +17,14 @@
 
 public class Sim43Test {
     private AppletHost host;
+
+    /** Origin of the drawing in pixels, and pixels per unit. */
+    private static final int ORIGIN_X = 192, ORIGIN_Y = 212, SCALE = 9;
+
+    /** Pixel position of the point (x, y) given in units; y grows upwards on screen. */
+    private static Point pixel(int x, int y) {
+        return new Point(ORIGIN_X + x * SCALE, ORIGIN_Y - y * SCALE);
+    }
 
     @Before
     public void start() throws Exception {
@@ -59,6 +67,18 @@
         dragHead(201, 176, 400, 400);
         assertEquals(10.0, host.getDouble("m_xYell"), 0);
         assertEquals(-10.0, host.getDouble("m_yYell"), 0);
+        // The drawn head stops at the clamp as well, at (282, 302).
+        assertEquals(pixel(10, -10), host.get("m_yellHead"));
+    }
+
+    @Test
+    public void componentsAreClampedAtMinusTen() throws Exception {
+        // The top left corner is (-21.3, 23.6) units before clamping.
+        dragHead(201, 176, 0, 0);
+        assertEquals(-10.0, host.getDouble("m_xYell"), 0);
+        assertEquals(10.0, host.getDouble("m_yYell"), 0);
+        // The drawn head stops at (92, 122).
+        assertEquals(pixel(-10, 10), host.get("m_yellHead"));
     }
 
     @Test
@@ -74,7 +94,7 @@
         dragHead(228, 194, 255, 185);
         assertEquals(new Point(255, 185), host.get("m_yellTail"));
         // Yellow's head then coincides with red's head at (8,7).
-        assertEquals(new Point(8 * 9 + 192, 212 - 7 * 9), host.get("m_yellHead"));
+        assertEquals(pixel(8, 7), host.get("m_yellHead"));
         host.click(host.component("m_btTail2Tail"));
         assertEquals(0, rb.GetActiveIndex());
         // Going back to tail-to-tail puts yellow's tail back at the origin.
@@ -82,7 +102,7 @@
         dragHead(255, 185, 228, 194);
         assertEquals(new Point(192, 212), host.get("m_yellTail"));
         // Blue is back at (4,2), so red returns to (5,6), that is (237,158).
-        assertEquals(new Point(5 * 9 + 192, 212 - 6 * 9), host.get("m_redHead"));
+        assertEquals(pixel(5, 6), host.get("m_redHead"));
     }
 
     @Test
